Once one of the "same as" checkboxes has hidden the address, giving the form row an address from code clears all the checkboxes but leaves the address text hidden and the box untappable. The row then shows nothing ticked and nothing to edit. Setting an address should always bring the address back and make the box tappable, with the hint shown only for an empty address. Ticking and unticking by hand should also follow the same rules as doing it from code: the address returns only when no checkbox remains ticked. Listener reports must stay as they are.

The row has one rule that matters: the address is available when no checkbox is checked, and it is hidden and disabled while one is. At present that rule is written out separately in each of the three click handlers, and setAddress does not apply it at all. The visible fault is in setAddress, but the cause is that no single place owns the link between the checkboxes and the address.

The comment on setAddress says it plainly. It shows the hint only for an empty address and clears all three checkboxes, but it does not call updateAddressVisibility, so the address text's visibility and the box's enabled state stay as they were. That is harmless if the address was already available. It is wrong if a checkbox had just hidden it, because the checkbox that justified hiding it is being cleared at that very moment.

Take a concrete sequence. The user ticks box 0, and onFirstCheckboxClick calls updateAddressVisibility(false). Code then calls setAddress("12 High Street"). Under the present lines the text is written, the hint goes to GONE because the length is not 0, and the boxes are unchecked. The address text remains hidden and the box remains disabled. The row looks blank, and a tap on the box does nothing. The user's only way out is to tick a checkbox and untick it again.

With the new lines the same call writes the text, unchecks the boxes and finishes with updateAddressVisibility(true). The address text is visible, the box is enabled, and the hint stays hidden because the text is not empty. If the call is setAddress("") instead, the boxes are cleared and the box is enabled in the same way, but the hint is now visible, which is what the present code gives for an empty string too.

Since updateAddressVisibility already works out the hint from the text held by tvAddress, I do not want setAddress to keep its own hint calculation next to it. Two calculations of the same thing are how this drift begins. The order matters, though: the text has to be written before updateAddressVisibility runs, otherwise the hint would reflect the previous address. I put the call at the very end, after the last checkbox is cleared, so both the text and the checkboxes are in their final state by then.

The form fragment calls setCheckBoxChecked for options 0 and 1 and also setAddress on these rows, so mixing the two paths on one row is ordinary use. Whichever order it uses, the result should be coherent. If setAddress comes last, nothing is checked and the address is available. If a box is checked afterwards, the address goes away again as it should. I leave the signatures alone, so those callers need no change.

The handlers are the second half. All three read the state of their own box, clear the other two when it is checked, call updateAddressVisibility with the negated state, and then report to the listener. Only the indices differ. Correcting the rule in three copies, where each copy names its two siblings by hand, invites a slip such as clearing the wrong index, and a slip like that would be hard to spot in review.

There is also a small disagreement between clicking and calling setCheckBoxChecked. A handler that sees its box unchecked shows the address without looking at the others. setCheckBoxChecked brings the address back only when none of the boxes is checked. In normal use the two agree, because checking one box clears the others. They differ only if two boxes somehow become checked, for instance when outside code touches the CheckBox objects directly. Suppose boxes 0 and 1 are both checked and the user unticks box 0: today the address appears while box 1 is still ticked. With the shared rule it stays hidden until box 1 is unticked as well.

So I make the handlers go through setCheckBoxChecked instead of writing a fifth version of the rule. One private method takes the index, reads isChecked, passes that value to setCheckBoxChecked and then notifies the listener. Passing the current state back in looks redundant, but a CheckBox ignores a setChecked call that does not change its state, so the clicked box is unaffected. The useful work is clearing the siblings and updating the address.

I considered having setCheckBoxChecked notify the listener so that the handlers would shrink to a single call into it. I reject that. Its present comment says no listener is notified there, unlike in the click handlers, and the fragment sets itself as the listener on these rows. If setting up a row from code began calling back, the fragment would probably treat its own initialisation as user input. The notification therefore stays on the click path only, and setAddress stays silent as well.

The reports themselves must not move. With flags [5, 7], ticking box 1 reports (7, true) today, and it still does, because the index goes straight through to getSameFlagAt. Ticking box 2 with the same flags reports (-1, true) in both versions. Unticking reports the same flag with false. The listener is still called last, after the views are up to date, so a listener that responds by calling setAddress meets a settled row, just as it does now.

The three public handler methods have to remain under their present names, because the view binding calls them directly on the target. Each becomes a one-line call with its own index. That keeps the binding untouched and still leaves an obvious place to read which index belongs to which method.

The comments need care as well. The one on setAddress describes exactly the behaviour I am correcting, so it has to say that the address comes back. The one on setCheckBoxChecked contrasts itself with the click handlers, which would be misleading once they run through it, so it should state the shared rule and say where notification happens. I also want it to spell out that unchecking shows the address only when no box is left checked.

For tests, I would pin the setAddress sequence first: tick a box, call setAddress with text, and assert that the address text is visible, the box is enabled, the hint is gone, all boxes are unchecked and the listener heard only about the tick. The same with an empty string should show the hint. Then, for each index, one click on and one click off should check the sibling states and the exact pair given to the listener, including -1 for a short flag list. A last case with two boxes checked directly should confirm that unticking one leaves the address hidden.

@@ -318,33 +318,7 @@
      */
     @OnClick
     public final void onFirstCheckboxClick() {
-        List<CheckBox> listCheckboxList = this.checkboxList;
-        List<CheckBox> listCheckboxList2 = null;
-        if (listCheckboxList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            listCheckboxList = null;
-        }
-        boolean zIsChecked = listCheckboxList.get(0).isChecked();
-        if (zIsChecked) {
-            List<CheckBox> listCheckboxList3 = this.checkboxList;
-            if (listCheckboxList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                listCheckboxList3 = null;
-            }
-            listCheckboxList3.get(1).setChecked(false);
-            List<CheckBox> listCheckboxList4 = this.checkboxList;
-            if (listCheckboxList4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                listCheckboxList2 = listCheckboxList4;
-            }
-            listCheckboxList2.get(2).setChecked(false);
-        }
-        updateAddressVisibility(!zIsChecked);
-        ProgressUpdateListener progressUpdateListener = this.listener;
-        if (progressUpdateListener != null) {
-            progressUpdateListener.onStateChanged(getSameFlagAt(0), zIsChecked);
-        }
+        handleCheckboxClick(0);
     }
 
     /**
@@ -352,33 +326,7 @@
      */
     @OnClick
     public final void onSecondCheckboxClick() {
-        List<CheckBox> listCheckboxList = this.checkboxList;
-        List<CheckBox> listCheckboxList2 = null;
-        if (listCheckboxList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            listCheckboxList = null;
-        }
-        boolean zIsChecked = listCheckboxList.get(1).isChecked();
-        if (zIsChecked) {
-            List<CheckBox> listCheckboxList3 = this.checkboxList;
-            if (listCheckboxList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                listCheckboxList3 = null;
-            }
-            listCheckboxList3.get(0).setChecked(false);
-            List<CheckBox> listCheckboxList4 = this.checkboxList;
-            if (listCheckboxList4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                listCheckboxList2 = listCheckboxList4;
-            }
-            listCheckboxList2.get(2).setChecked(false);
-        }
-        updateAddressVisibility(!zIsChecked);
-        ProgressUpdateListener progressUpdateListener = this.listener;
-        if (progressUpdateListener != null) {
-            progressUpdateListener.onStateChanged(getSameFlagAt(1), zIsChecked);
-        }
+        handleCheckboxClick(1);
     }
 
     /**
@@ -386,33 +334,7 @@
      */
     @OnClick
     public final void onThirdCheckboxClick() {
-        List<CheckBox> listCheckboxList = this.checkboxList;
-        List<CheckBox> listCheckboxList2 = null;
-        if (listCheckboxList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            listCheckboxList = null;
-        }
-        boolean zIsChecked = listCheckboxList.get(2).isChecked();
-        if (zIsChecked) {
-            List<CheckBox> listCheckboxList3 = this.checkboxList;
-            if (listCheckboxList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                listCheckboxList3 = null;
-            }
-            listCheckboxList3.get(0).setChecked(false);
-            List<CheckBox> listCheckboxList4 = this.checkboxList;
-            if (listCheckboxList4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                listCheckboxList2 = listCheckboxList4;
-            }
-            listCheckboxList2.get(1).setChecked(false);
-        }
-        updateAddressVisibility(!zIsChecked);
-        ProgressUpdateListener progressUpdateListener = this.listener;
-        if (progressUpdateListener != null) {
-            progressUpdateListener.onStateChanged(getSameFlagAt(2), zIsChecked);
-        }
+        handleCheckboxClick(2);
     }
 
     /**
@@ -457,6 +379,25 @@
     }
 
     /**
+     * Shared by the three click handlers. The box at index already holds its new state, so
+     * setCheckBoxChecked leaves that box as it is and only clears the other boxes and updates the
+     * address. The listener is called last, when the views are up to date.
+     */
+    private final void handleCheckboxClick(int index) {
+        List<CheckBox> listCheckboxList = this.checkboxList;
+        if (listCheckboxList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            listCheckboxList = null;
+        }
+        boolean zIsChecked = listCheckboxList.get(index).isChecked();
+        setCheckBoxChecked(index, zIsChecked);
+        ProgressUpdateListener progressUpdateListener = this.listener;
+        if (progressUpdateListener != null) {
+            progressUpdateListener.onStateChanged(getSameFlagAt(index), zIsChecked);
+        }
+    }
+
+    /**
      * With sameFlags [5, 7], index 1 returns 7 and index 2 returns -1.
      */
     private final int getSameFlagAt(int index) {
@@ -478,9 +419,9 @@
     }
 
     /**
-     * Shows the hint only for an empty address and clears all three checkboxes. It does not call
-     * updateAddressVisibility, so the address text's visibility and the box's enabled state stay
-     * as they were.
+     * Clears all three checkboxes, then shows the address text and enables the box, even if a
+     * checkbox had hidden the address before. The hint shows only for an empty address. No
+     * listener is notified.
      */
     public final void setAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "");
@@ -491,12 +432,6 @@
             textView = null;
         }
         textView.setText((CharSequence) address);
-        TextView textView2 = this.tvHint;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView2 = null;
-        }
-        textView2.setVisibility(address.length() == 0 ? View.VISIBLE : View.GONE);
         List<CheckBox> listCheckboxList2 = this.checkboxList;
         if (listCheckboxList2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -516,10 +451,15 @@
             listCheckboxList = listCheckboxList4;
         }
         listCheckboxList.get(2).setChecked(false);
-    }
-
-    /**
-     * No listener is notified here, unlike the click handlers.
+        // No checkbox is checked any more, so the address comes back. This also works out the hint
+        // from the text written above.
+        updateAddressVisibility(true);
+    }
+
+    /**
+     * Checking a box clears the other two and hides the address. Unchecking a box shows the
+     * address again only when no box is left checked. The click handlers follow the same rule by
+     * calling this method. No listener is notified here, handleCheckboxClick does that for clicks.
      */
     public final void setCheckBoxChecked(int index, boolean checked) {
         List<CheckBox> listCheckboxList = this.checkboxList;
